Multiline labels ignore the label's horizontal alignment and its component orientation. Every line is drawn flush against the left inset, and the icon always sits on the left, even when the label is wider than its text. The same happens when a caller asks for centred or right-aligned text, or the label reads right to left. These labels should look like an ordinary label: the icon and the text should be placed as one block by the horizontal alignment, and each line aligned the same way. The icon belongs on the leading side. Labels that use the default alignment must look exactly as they do today.

At present, paint fixes every position from the insets alone. It paints the icon at in.left and in.top. It sets x once to in.left plus iconWidth, and it draws every line at that x with the baseline moving down by fm.getHeight. Nothing in paint reads l.getHorizontalAlignment or l.getComponentOrientation. A label made wider than its preferred width by its layout therefore keeps all its text against the left edge, and the slack collects on the right. A caller that sets CENTER or RIGHT gets no visible result. A right-to-left label still shows its icon on the left and its lines ragged on the right. The comments at the top of the class say the same thing outright: the icon stands at the top-left inset and the text starts after iconWidth.

I want the label to behave the way a single-line label does. The icon and the text form one block. The block is moved across the free width between the insets by the horizontal alignment. Inside the block, each line is aligned the same way against the widest line, so a centred paragraph looks centred and a right-aligned one has a straight right edge. The icon goes on the leading side. For a left-to-right label that is left of the text, as now. For a right-to-left label it is right of the text, after the column and the icon-text gap.

The alignment value needs resolving first. A label can hold LEFT, CENTER, RIGHT, LEADING or TRAILING, and the last two depend on orientation. I plan a small private method, alignment, that reduces the value to one of LEFT, CENTER or RIGHT. It maps LEADING to LEFT when the orientation is left to right and to RIGHT otherwise, and TRAILING the opposite way. Any other value is treated as LEADING. That is also what a JLabel built from text holds by default, so the default path stays LEFT in a left-to-right label. I use SwingConstants for the names. JLabel already implements it, but the explicit import reads more clearly in the switch.

Next is a second helper, offset, which turns an alignment and an amount of slack into a shift. RIGHT takes the whole slack, CENTER takes half of it with integer division, and LEFT takes nothing. When the slack is zero or negative the shift is zero. That decision matters. A non-wrapping label squeezed below its preferred width, or a wrapping label holding one word longer than its text width, would otherwise get a negative shift, and the text would be pushed out past the left inset. Clamping to zero keeps the current behaviour for those cases: the block starts at the left inset and overflows to the right, where the label's clip cuts it off.

Both getPreferredSize and the new paint need the width of the widest line. getPreferredSize already computes it with a loop over the lines. I move that loop into a helper, widest, and call it from both places. The preferred size does not change: it is still the widest line plus iconWidth plus the left and right insets, and the height logic below it stays the same. Sharing the helper keeps the measured block width and the painted block width the same by construction. This follows the same idea as the class comment about the width passed to lines.

In the new paint, the layout goes as follows. It sets the font and takes fm from the graphics, as before, and calls lines with textWidth as before, so the wrapping is unchanged. It takes gap from iconWidth, which is the icon's width plus the icon-text gap, or 0 without an icon. It takes column from widest. The slack, room, is the label width minus both insets, gap and column. The block's left edge is in.left plus offset(align, room). In a left-to-right label the icon is at that edge and the text column starts gap further on. In a right-to-left label the text column starts at that edge and the icon sits at the edge plus column plus getIconTextGap. Each line is then drawn at the column start plus offset(align, column minus that line's width), at the same baselines as now.

I check that the default case is unchanged. With LEADING in a left-to-right label, align is LEFT, so both offsets are 0. The icon lands at in.left, the text at in.left plus iconWidth, and every line at that same x. Those are exactly today's coordinates, and y still starts at in.top plus the ascent. The callers set this look on plain labels, usually with wrapping switched on. Unless one of them already asks for a different alignment or orientation, nothing on screen moves. A label that does ask for CENTER or RIGHT, or that is right to left, now gets what it asked for, and that is the purpose of the change.

A concrete case: take a label 300 pixels wide with no insets, no icon, the text "Hello" and alignment CENTER, and suppose fm.stringWidth gives 40 for "Hello". Today the line is drawn at x equal to 0. Under the new lines, column is 40 and room is 260, so the block starts at 130. The line's own offset inside the column is offset(CENTER, 0), which is 0, so it is drawn at 130 and centred in the label.

A second case, with wrapping: alignment RIGHT, width 200, no insets, no icon, and lines "aa bb" and "cc" measuring 50 and 20. Today both are drawn at 0. Now column is 50 and room is 150, so the block starts at 150. The first line goes at 150, and the second at 150 plus 30, which is 180. Both lines end at 200 and form a straight right edge. With an icon 16 wide and a gap of 4 in a right-to-left label with the same alignment, room shrinks by 20 and the text column starts 20 further left. The icon goes after the text at the column start plus 50 plus 4, which places it flush against the right edge.

I considered aligning each line against the whole width between the insets and leaving the icon pinned at the left. That is shorter, but a centred label with an icon would then split apart: the icon at one edge and the text in the middle. A single-line label never looks like that. Aligning the block first and the lines inside it keeps the icon next to the text in every alignment, and it reduces to the old layout for LEFT in a left-to-right label.

I also considered vertical alignment. A JLabel's default vertical alignment is CENTER, so honouring it would move the text of every label that a layout makes taller than its lines. All current users rely on top alignment. That would be a visible change for callers who never asked for one, so the lines stay at the top inset, as now.

The wrap logic needs no changes. textWidth subtracts iconWidth from the width whichever side the icon is on, and the resize listener reacts only to height, which alignment does not affect. Changing the alignment or the orientation only moves things horizontally. JLabel repaints when its horizontal alignment is set, and the basic label UI probably repaints on an orientation change as well. When the label has no width yet, room is negative and clamps to 0, so the first paint before layout draws at the left inset, as it does now.

Both comments that describe the layout become false and need rewriting: the file header's closing sentence and the class javadoc's last sentence. They should say that the icon and text form one block placed by the horizontal alignment, that the lines are aligned within the text column, and that the icon stands on the leading side.

A test should first confirm that a default label draws its icon at in.left and every line at in.left plus iconWidth, whatever the label's width. It should then check CENTER and RIGHT against the line widths, as in the examples above. It should check that TRAILING and LEADING swap between the two orientations, and that a right-to-left label puts the icon after the text column. Last, it should check that a block wider than the label still starts at the left inset rather than at a negative offset.

@@ -3,7 +3,10 @@
  * mode, also at spaces to fit textWidth. getPreferredSize and paint both call it with the same
  * width, so the height that is measured matches the lines that are drawn. In wrap mode, the resize
  * listener added in installUI relayouts the label when its height stops matching its new width.
- * The icon is painted at the top-left inset, and the text starts after iconWidth.
+ * The icon and the text form one block at the top inset. The block is placed across the label by
+ * its horizontal alignment, and each line is aligned the same way within the block's text column.
+ * The icon stands on the leading side of the text, so on the right when the label reads right to
+ * left.
  */
 package no.dravivio.client.gui;
 
@@ -19,12 +22,14 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicLabelUI;
 
 /**
  * A label look that draws the text on several lines: one for each line break, and, when it
- * wraps, as many more as the label's width needs. The icon stands to the left of the text.
+ * wraps, as many more as the label's width needs. The icon stands on the leading side of the text,
+ * and the lines follow the label's horizontal alignment: left, right, centred, leading or trailing.
  */
 public class AxxMultilineLabelUI extends BasicLabelUI {
 
@@ -75,6 +80,41 @@
 		// Like paint, it measures the disabled icon while the label is disabled.
 		Icon icon = l.isEnabled() ? l.getIcon() : l.getDisabledIcon();
 		return icon == null ? 0 : icon.getIconWidth() + l.getIconTextGap();
+	}
+
+	/**
+	 * Turns the label's horizontal alignment into LEFT, CENTER or RIGHT. LEADING and TRAILING
+	 * follow the component orientation, and so does any value a label does not normally hold.
+	 */
+	private int alignment(JLabel l) {
+		boolean ltr = l.getComponentOrientation().isLeftToRight();
+		switch (l.getHorizontalAlignment()) {
+		case SwingConstants.LEFT:
+			return SwingConstants.LEFT;
+		case SwingConstants.RIGHT:
+			return SwingConstants.RIGHT;
+		case SwingConstants.CENTER:
+			return SwingConstants.CENTER;
+		case SwingConstants.TRAILING:
+			return ltr ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		default:
+			// LEADING, the default of a label made from text.
+			return ltr ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		}
+	}
+
+	/**
+	 * Returns how far something moves into room pixels of slack for the given alignment. With no
+	 * slack, or too little, it stays at the start, so an overlong line overflows to the right.
+	 */
+	private int offset(int alignment, int room) {
+		if (room <= 0) {
+			return 0;
+		}
+		if (alignment == SwingConstants.RIGHT) {
+			return room;
+		}
+		return alignment == SwingConstants.CENTER ? room / 2 : 0;
 	}
 
 	private ArrayList lines(JLabel l, FontMetrics fm, int width) {
@@ -120,14 +160,20 @@
 		return w - in.left - in.right - iconWidth(l);
 	}
 
+	/** Returns the width of the widest line, or 0 when there are none. */
+	private int widest(ArrayList lines, FontMetrics fm) {
+		int w = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			w = Math.max(w, fm.stringWidth((String) lines.get(i)));
+		}
+		return w;
+	}
+
 	public Dimension getPreferredSize(JComponent c) {
 		JLabel l = (JLabel) c;
 		FontMetrics fm = l.getFontMetrics(l.getFont());
 		ArrayList lines = lines(l, fm, textWidth(l, fm));
-		int w = 0;
-		for (int i = 0; i < lines.size(); i++) {
-			w = Math.max(w, fm.stringWidth((String) lines.get(i)));
-		}
+		int w = widest(lines, fm);
 		Icon icon = l.getIcon();
 		// The height is the larger of the text lines and the icon.
 		int h = Math.max(lines.size() * fm.getHeight(), icon == null ? 0 : icon.getIconHeight());
@@ -144,20 +190,34 @@
 	public void paint(Graphics g, JComponent c) {
 		JLabel l = (JLabel) c;
 		Insets in = l.getInsets();
+		g.setFont(l.getFont());
+		FontMetrics fm = g.getFontMetrics();
+		ArrayList lines = lines(l, fm, textWidth(l, fm));
+		int align = alignment(l);
+		boolean ltr = l.getComponentOrientation().isLeftToRight();
+		// The block is the icon with its gap plus the text column, which is as wide as the widest
+		// line. Only the slack between the insets moves it; an overlong block starts at the left
+		// inset and overflows to the right.
+		int gap = iconWidth(l);
+		int column = widest(lines, fm);
+		int room = l.getWidth() - in.left - in.right - gap - column;
+		int left = in.left + offset(align, room);
+		// The icon is on the leading side: before the column left to right, and after the column
+		// and its gap right to left.
+		int textX = ltr ? left + gap : left;
 		Icon icon = l.isEnabled() ? l.getIcon() : l.getDisabledIcon();
 		if (icon != null) {
-			icon.paintIcon(c, g, in.left, in.top);
-		}
-		g.setFont(l.getFont());
-		FontMetrics fm = g.getFontMetrics();
+			int iconX = ltr ? left : left + column + l.getIconTextGap();
+			icon.paintIcon(c, g, iconX, in.top);
+		}
 		g.setColor(l.isEnabled() ? l.getForeground() : UIManager.getColor("Label.disabledForeground"));
-		ArrayList lines = lines(l, fm, textWidth(l, fm));
-		int x = in.left + iconWidth(l);
 		// The first baseline lies one ascent below the top inset, and each following line is one
 		// font height lower.
 		int y = in.top + fm.getAscent();
 		for (int i = 0; i < lines.size(); i++, y += fm.getHeight()) {
-			g.drawString((String) lines.get(i), x, y);
+			String line = (String) lines.get(i);
+			// Each line is aligned within the column the same way the block is within the label.
+			g.drawString(line, textX + offset(align, column - fm.stringWidth(line)), y);
 		}
 	}
 }
